If the first load of the balance screen fails through the error callback, the loading page stays up with no way out. The user only sees a toast over a spinner. That failure should instead show the error page with its message and reload option, so the user can retry. Failures after content is already on screen should keep today's behaviour: a toast and the refresh header closing.

Today showBalanceLoading covers the refresh layout with the loading page. Only two callbacks ever replace it: showBalance through showSuccess, and showBalanceResult through the error page. showBalanceError deliberately leaves loadService alone. It toasts, clears loading and closes the refresh header when refreshState is REFRESH. That is right while content is on screen. But when the loading page is up, after the initial loadBalance(true) or a reload, nothing ever dismisses it. Take a first load whose balance request ends in showBalanceError with some message. Today that gives a toast and a permanent spinner, because the layout is never restored.

The decision has to depend on whether the loading page is actually showing, not on refreshState. A reload from the error page runs loadBalance(true) while refreshState may still be REFRESH from an earlier pull. Checking for INIT would miss that case. Checking whether the footer exists would also be wrong, because the footer survives earlier successful loads. So I track the state directly with a flag. showBalanceLoading sets it, and showBalance and showBalanceResult clear it, since those are the only places that swap the loading page away. When the flag is set, showBalanceError hands off to showBalanceResult. That reuses the existing error page, its message_text, and the reload listener, without copying the ConvertCallback code. The toast is skipped in that branch because the page already shows the message. The switch on refreshState still runs, so a REFRESH header is still closed.

Each load sends two requests, and both can probably fail through showBalanceError. The first failure swaps to the error page and clears the flag, so the second one only toasts. If the balance arrives first and the recharge list fails afterwards, the flag is already false, so the content stays and only a toast appears. A pull-to-refresh failure behaves exactly as before. A test should check three things. An initial balance failure leaves the error page showing with the message, and tapping reload shows the loading page again. A failure after showBalance only toasts and leaves the content in place.

@@ -63,6 +63,11 @@
      * Read by the refresh listener and reset to false by showBalanceError and showRechargeList.
      */
     private boolean loading = false;
+    /**
+     * True while the loading page covers the refresh layout; showBalanceError then swaps it for
+     * the error page instead of leaving the spinner in place.
+     */
+    private boolean loadingPageShown = false;
 
     /**
      * Builds the bundle that onCreate reads back under the same keys; both boxed values are
@@ -88,6 +93,7 @@
     public void showBalanceLoading() {
         // Covers the refresh layout with the loading page; showBalance later swaps it for the
         // content through showSuccess.
+        loadingPageShown = true;
         loadService.showCallback(LoadingCallback.class);
     }
 
@@ -95,6 +101,7 @@
     public void showBalanceResult(String statusCode, String message) {
         // Switches to the error page, then fills its message_text view with the presenter's
         // message; statusCode is not used.
+        loadingPageShown = false;
         loadService.showCallback(ErrorCallback.class);
         loadService.setCallBack(ErrorCallback.class, new ConvertCallback() {
             @Override
@@ -107,9 +114,14 @@
 
     @Override
     public void showBalanceError(String statusCode, String message) {
-        // Only the toast and the refresh header react here; loadService is not touched, so the
-        // page it currently shows stays in place.
-        showToastIfNotEmpty(message);
+        // While the loading page is up it is swapped for the error page with the message, whose
+        // reload repeats the load; otherwise only the toast and the refresh header react and the
+        // page loadService currently shows stays in place.
+        if (loadingPageShown) {
+            showBalanceResult(statusCode, message);
+        } else {
+            showToastIfNotEmpty(message);
+        }
         loading = false;
         switch (refreshState) {
             case INIT:
@@ -145,6 +157,7 @@
         }
         // Shows the content once the footer text is set; the recharge rows arrive separately
         // through showRechargeList.
+        loadingPageShown = false;
         loadService.showSuccess();
     }
 
